When the bytes come in one at a time, a line that is already complete stays out of the list until another byte arrives or the stream is flushed. An array write delivers the same line at once, but only for even sizes. Make a line appear as soon as it has no room for another byte, however it was filled, with contents and line breaks unchanged after a flush. A size of 1, which today hangs or fails on writing, should be refused at construction. Single array writes of a gigabyte or more should work, and per-byte work should be no heavier than necessary.

The stream turns every byte into two hex chars, collects them in buf, and moves the contents to the list as one String when the buffer is full. The list from getList is live, so the moment at which a line reaches it is something a caller can observe. Today that moment depends on which write method happened to fill the line, and nothing in the class description says so.

The cause is that each write method carries its own rule. The single-byte write checks before it stores: if count + 2 exceeds buf.length it flushes, then writes. A line filled that way waits for the next byte. The array write checks after it stores, and flushes when count equals buf.length. Both rules split the data at the same points, but they publish the result at different times.

Take a size of 8 and the bytes 1, 2, 3, 4. Passed one by one, the fourth call finds count at 6, sees that 8 is not greater than 8, and stores the last pair. Count is now 8, the line 01020304 is complete, and the list is still empty. Passed as one array, the loop is skipped because 8 is not greater than 8, the four bytes are stored, and the closing check puts 01020304 into the list immediately.

The array rule has a gap of its own with odd sizes. With size 7 and three bytes, six chars are used and the seventh can never hold a pair, so the line is as full as it will ever be. The closing check compares 6 with 7 and does nothing, so the line waits here too. Equality with buf.length is the wrong question; the right one is whether another pair still fits.

Size 1 is worse than late. The constructor accepts it, since it only rejects sizes of zero or below. An array write of one byte then computes availChars as 1 and availBytes as 0, advances nothing, and finds the same availChars on the next pass, because flushing cannot make the buffer any larger. That loop never ends. The single-byte write instead runs past the end of the one-char buffer and throws an ArrayIndexOutOfBoundsException.

There is also an arithmetic limit in the array loop. Its condition doubles len, and from 1073741824 upwards that product overflows to a negative int. The loop is then skipped entirely, the plain copy below it runs off the end of buf, and the write fails with an index exception. It takes a very large array to get there, but the loop is being reshaped anyway, and dividing the free space by two instead of doubling the length avoids the problem.

I want one rule in one place: after storing, if count + 2 is greater than buf.length, the line goes to the list. A small private method, flushIfFull, holds that test and both write methods call it. The single-byte write becomes a store followed by that call. The test is the one the single-byte write already uses, only moved to the other side of the store, so it handles odd sizes without any rounding and leaves the length of the protected buf as it is.

The opposite unification, making the array write lazy as well, would also be consistent. I reject it because it takes lines away from callers who see them today after an array write, and because the class description speaks of adding the contents when the buffer is full, not when the next byte turns up. Publishing early only ever makes a line available sooner.

The array write then becomes a single loop that runs while len is positive. Each pass takes the smaller of len and the number of bytes that still fit, stores them, moves off and len along, and calls flushIfFull. The separate tail copy and the final equality check disappear, because the last, possibly short, piece is just another pass. I prefer this to calling the full check after every single byte, since a large array then pays for the check once per line instead of once per byte.

Progress in that loop depends on there being room for at least one byte whenever a pass starts. That holds because every write ends by emptying a full buffer, and because the constructor will refuse a size that cannot hold a pair. With size 8, one byte already stored and five more arriving, the first pass takes three, the line is moved out, and the second pass takes the remaining two, which stay pending. That is the same split as today. The comment on count should state this invariant, since the field is protected and a subclass could disturb it.

For size 1 I choose an IllegalArgumentException over quietly enlarging the buffer. The constructor already answers unusable sizes that way, and a caller asking for one char per line has made a mistake worth hearing about. I keep the existing check and its message for zero and below, and add a second check with its own text. The only code this can disturb is code that builds a stream of size 1 and never writes to it, which I consider harmless to break.

The per-byte step is worth tidying while the write path is open. writeByte is synchronized although both public write methods already hold the lock, so each byte enters it again for nothing. Its digits come from convert, which branches on ranges and has a fallback to '0' that a masked nibble never reaches. A table of sixteen digits indexed by the nibble says the same thing directly. For the byte -1 the masks give 15 and 15, hence FF, exactly as before; for 10 they give 0A.

InternalMetaData creates its stream with 8192, which is even and far above the new minimum, and keeps the list from getList. Its lines still hold 4096 bytes each and break at the same places, so data it has kept should read the same. The one visible difference is that a full last line filled byte by byte is in the list before a flush. That flush must not then add an empty line; flushBuffer probably already skips an empty buffer, and this has to be confirmed.

A test should fill a stream of size 8 with four single-byte writes and expect one line before any flush, then repeat that with an array and with size 7 and three bytes. It should write a longer sequence one by one, as a single array and as a mixture of both, and compare the lists after close. It should check that a flush after a full line adds nothing, that bytes such as -1, 0 and 10 give FF, 00 and 0A, and that size 1 is refused while size 2 gives one byte per line.

@@ -8,8 +8,9 @@
 /**
  * The HexOutputStream writes its output to an internal buffer of char data.
  * The data is 2 hex digits pair for every byte written.
- * When the buffer is full its contents are added as a new String
- * to a list of lines.
+ * As soon as the buffer has no room for another pair its contents are
+ * added as a new String to a list of lines, whichever write method
+ * filled it. Only an unfinished last line waits for flush or close.
  * <p>
  * The data in the output stream can be retrieved later as a Vector of String.
  */
@@ -21,18 +22,27 @@
 	/** The chars in the currently filling buffer. */
 	protected char buf[];
 
-	/** The number of valid char in the currently filling buffer. */
+	/**
+	 * The number of valid char in the currently filling buffer.
+	 * Between two writes there is always room for at least one more byte,
+	 * that is for two more chars.
+	 */
 	protected int count;
 
 
 	/**
 	 * Creates a new HexOutputStream.
-	 * @param size the size of the char buffer (>0).
+	 * @param size the size of the char buffer (>1). Each byte takes two
+	 * chars, so the last char of an odd size is never used.
 	 */
 	public HexOutputStream(int size)
 	{
 		if (size <= 0) {
 			throw new IllegalArgumentException("Buffer size <= 0");
+		}
+		// A single char cannot hold the two digits of a byte, so no write could ever succeed.
+		if (size < 2) {
+			throw new IllegalArgumentException("Buffer size < 2");
 		}
 		// Each byte takes two chars, so a buffer of size chars holds size/2 bytes per line.
 		buf = new char[size];
@@ -41,11 +51,12 @@
 	}
 
 	/**
-	 * Returns a Vector of String.
+	 * Returns a Vector of String, one for each line.
+	 * The list is live: a full line is in it when the write that filled
+	 * the line returns. An unfinished last line is added by flush or close.
 	 */
 	public List getList()
 	{
-		// Returns the live list. Bytes still in buf appear only after flush or close.
 		return lines;
 	}
 
@@ -69,9 +80,8 @@
 	 */
 	public synchronized void write(int b) throws IOException
 	{
-		// Flushes before writing, so a full buffer becomes a line only when more data arrives.
-		if (count + 2 > buf.length) flushBuffer();
 		writeByte((byte)b);
+		flushIfFull();
 	}
 
 	/**
@@ -81,23 +91,17 @@
 	 */
 	public synchronized void write(byte b[], int off, int len) throws IOException
 	{
-		int availChars = buf.length - count;
-		// Fills the current line to its end, flushes it, and repeats for the rest in new lines. With
-		// size 8, 2 chars used and 5 bytes to write, 3 bytes fill the line, it is flushed, and 2
-		// bytes start the next line.
-		while (len*2 > availChars) {
-			int availBytes = availChars / 2;
-			for(int i = 0; i < availBytes; i++) writeByte(b[off+i]);
-			flushBuffer();
-			off += availBytes;
-			len -= availBytes;
-			availChars = buf.length - count;
+		// Each pass writes what still fits into the current line, or all the rest if that is less.
+		// With size 8, 2 chars used and 5 bytes to write, the first pass writes 3 bytes and ends
+		// the line, and the second pass starts the next line with 2 bytes.
+		// There is always room for at least one byte here, so every pass makes progress.
+		while (len > 0) {
+			int n = Math.min(len, (buf.length - count) / 2);
+			for(int i = 0; i < n; i++) writeByte(b[off+i]);
+			off += n;
+			len -= n;
+			flushIfFull();
 		}
-
-		for(int i = 0; i < len; i++) writeByte(b[off+i]);
-
-		// An exactly full buffer is flushed now rather than on the next write.
-		if (count == buf.length) flushBuffer();
 	}
 
 	/**
@@ -119,20 +123,27 @@
 		flush();
 	}
 
-	// Convert int to a single hex char (0-15)
+	/** The hex digits by value (0-15). */
+	private static final char DIGITS[] = "0123456789ABCDEF".toCharArray();
+
+	// Append one byte as two hex chars.
+	// The caller holds the lock and calls flushIfFull afterwards.
 	//
-	private static char convert(int n)
-	{
-		if (n<10) return (char)('0'+n);
-		else if (n<16) return (char)('A'+(n-10));
-		else return '0';
-	}
-	private synchronized void writeByte(byte b)
+	private void writeByte(byte b)
 	{
 		// Masking drops sign extension, so negative bytes give their unsigned digits, for example
 		// -1 gives FF. Digits are uppercase.
-		buf[count++] = convert(((int)b&0xF0) / 16);
-		buf[count++] = convert((int)b & 0x0F);
+		buf[count++] = DIGITS[(b >> 4) & 0x0F];
+		buf[count++] = DIGITS[b & 0x0F];
+	}
+
+	// Move the buffer to the lines list if it has no room for another byte.
+	// This is the only rule for ending a full line, for every write method.
+	//
+	private void flushIfFull() throws IOException
+	{
+		// Not a test for count == buf.length, which is never true for an odd size.
+		if (count + 2 > buf.length) flushBuffer();
 	}
 }
 /* End of HexOutputStream.java */
